Paging in the "my materials" picker is fragile. Load-more never learns that the last page has arrived, so it keeps requesting empty pages. A refresh and a load-more share one mode flag, so a response can be applied the wrong way. A failed refresh still resets the page counter, so the next load-more appends page 0 again and the list shows duplicates. Paging should stop cleanly at the end of the data, and only the latest request should affect the list. A failed refresh should leave paging where it was, and load-more should never show a material twice.

Today every page request goes through getMaterials(num). It sends pagesize "10" and pagenum num, and a single callback handles the reply. That callback decides between replacing the list and appending to it by reading the field isRefresh at the moment the response arrives. onRefresh and onLoadmore set that field just before they send a request. Nothing ties a response to the request that produced it, so the flag describes whichever request was started last.

That causes several problems. If a refresh is in flight and a load-more starts, isRefresh flips to false. The page 0 refresh response then lands in the append branch, and the first ten rows appear twice. If the order is reversed, the late load-more page replaces the whole list. There is also no way to tell that a response is stale. A slow load-more that arrives after a refresh still runs the parser, and the parser probably calls change() and bumps mCurrentPageNum on top of the freshly reset counter.

The page counter has a second problem. onRefresh sets mCurrentPageNum to 0 before the request is sent. When that refresh fails, the fail callback keeps the old list of, say, 20 rows, but the counter is already 0. The next load-more then requests pagenum "0" and appends the first ten rows again. The field comment claims a failed request leaves the counter unchanged, but that is not true for a failed refresh.

Finally, nothing ever records that the server has run out of data. After a page of 4 items, the next load-more asks for the following page and gets an empty list. The user can keep pulling, and each pull sends another request for an empty page.

I want each request to carry its own identity and mode. getMaterials gets a second parameter, refresh, which the callbacks capture as a final value in place of reading the shared field. A counter, mRequestSeq, is incremented for every request, and each callback compares its captured value with the current one. If a newer request has started, both success and fail return immediately. They do not touch the list, the page counter or the indicators, so a stale response can no longer advance mCurrentPageNum. I looked at the alternative of cancelling the older request. The callback is created through HomeworkHttpHandler, and nothing here suggests it supports cancellation. Dropping the stale result inside the callback needs nothing from outside this class.

The isRefresh field goes away. Its only readers were the two callbacks, and they now use the captured parameter. Its place is taken by mRequestSeq, a flag mIsRequesting for "a request is running", and mHasMore. The page size becomes a constant, PAGE_SIZE. The request still sends the string "10", so the server sees no difference, and the same constant is used to detect a short page.

Resetting mCurrentPageNum moves from onRefresh into the success path of a refresh, just before the parser runs. The parser's change() callback therefore still counts up from 0 exactly as before, but only after a refresh has actually succeeded. A failed refresh keeps both the old rows and the old counter, which makes the field comment true again. I update that comment so it says the reset happens when a refresh succeeds.

For the end of the data, a page shorter than PAGE_SIZE marks the end by setting mHasMore to false. A full page sets it back to true, and so does any successful refresh that returns a full first page. onLoadmore checks mHasMore first. When it is false, it finishes the load-more indicator at once and shows a short toast saying there is nothing more, without sending a request. I finish the indicator with finishLoadmore, which the file already uses, and not some other end-of-data call on the refresh layout. That keeps me on API this code is already known to compile against. The check uses the raw page size from the parser, before any duplicate filtering, because the server's page boundary is what matters. When the total is an exact multiple of ten, one extra request comes back empty and then paging stops, which is acceptable.

onLoadmore also returns early, after finishing its indicator, while mIsRequesting is true. That covers the initial load and a refresh in progress, and it stops a late page from landing on a list that is about to be replaced. onRefresh closes a running load-more indicator before starting page 0. The late load-more response is then dropped by the sequence check, so its indicator would otherwise keep spinning. The refresh layout probably prevents a refresh from starting during a load-more anyway, but this way the code does not depend on it.

Appending now skips items whose id is already in the list. Page boundaries can shift when materials are added on the web between two loads, and the same material would then appear in two pages. A duplicate row matters here because tapping it adds the item to the shared question file list a second time for type 17. The helper compares ids through String.valueOf, treats a null id as never a duplicate, and keeps the existing row. A row the user has already ticked therefore stays ticked. A refresh still swaps in the new page as the whole list, unchanged.

I also treat a null list from the parser as empty. Before, a null page would have been assigned on refresh or crashed addAll on append. Now I call size() on it to detect a short page, so I need a list either way. The no-data block below is unchanged and still shows the empty view only when the combined list is empty.

Example one: the list holds 20 rows and mCurrentPageNum is 2. A refresh fails. Today the counter is already 0, and the next load-more requests pagenum "0" and grows the list to 30 rows with ten duplicates. With the new lines the counter stays 2, load-more requests "2", and any row already present is skipped.

Example two: pages of 10 and then 4 have arrived, so the list holds 14 rows. Today the next load-more requests the following page, gets nothing, and can repeat that forever. With the new lines the page of 4 sets mHasMore to false, and load-more closes immediately with the toast and sends nothing until a refresh brings back a full page.

The constructor now calls getMaterials(0, false), so the initial load keeps its append-to-empty behaviour and finishes no indicator. The class header comment is updated to mention the end-of-list stop, the duplicate skipping and the rule that only the latest request is applied. Callers see no API change. The constructor, getMaterialInfoItem and both interfaces stay as they are.

A test should pin down several behaviours: a failed refresh keeps the page counter, a short page stops further requests, an appended page with an already listed id does not grow the list, and a success that arrives after a newer request has started leaves the list and counter untouched.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog listing the current user's uploaded materials, fetched ten per page
  * from the material URL, and lets the user tick items and confirm. The constructor builds and
  * shows the dialog, wires the cancel, confirm and tip buttons, then requests page 0.
- * Pull-to-refresh resets to page 0 and replaces the list, while load-more appends the page held in
- * mCurrentPageNum. Rows toggle selection through MyAdapter, thumbnails open a preview, and
+ * Pull-to-refresh requests page 0 and replaces the list, while load-more appends the page held in
+ * mCurrentPageNum, skipping materials already listed, and stops once a page comes back shorter
+ * than the page size. Only the latest request is applied; an older response that arrives late is
+ * dropped. Rows toggle selection through MyAdapter, thumbnails open a preview, and
  * confirming passes copies of the selected items to the listener held by Director. The type given
  * at construction decides the request category, the tip text and which stored flag hides the tip.
  */
@@ -69,16 +71,29 @@
     private LinearLayout mLlNoData;
     private RefreshLayout mRefreshLayout;
     /**
-     * Tells the shared request callback whether the response replaces the list (pull-to-refresh)
-     * or is appended (initial load and load-more); it is set just before each request.
-     */
-    private boolean isRefresh = false;
+     * Number of materials requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request; a callback whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a request until its own callback runs; load-more is ignored meanwhile.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more stops asking; a refresh
+     * that returns a full page sets it back to true.
+     */
+    private boolean mHasMore = true;
     private LoadingView mLoadingView = null;
     private RelativeLayout mRlPrompt;
     /**
-     * Next page to request on load-more; it is reset to 0 on refresh and advanced only when the
-     * parser calls IndexChangeLisener.change(), so a failed request leaves it unchanged and the
-     * next load-more asks for the same page.
+     * Next page to request on load-more; it is reset to 0 only when a refresh succeeds and advanced
+     * only when the parser calls IndexChangeLisener.change(), so a failed request, refresh included,
+     * leaves it unchanged and the next load-more asks for the same page.
      */
     private int mCurrentPageNum = 0;
 
@@ -155,7 +170,7 @@
         recyclerView.addItemDecoration(new RecycleViewDivider());
         mAdapter = new MyAdapter();
         recyclerView.setAdapter(mAdapter);
-        getMaterials(0);
+        getMaterials(0, false);
     }
     /**
      * Returns null for an id the parser has not stored.
@@ -218,10 +233,15 @@
     }
 
     /**
-     * Requests one page of ten items for the current user; num is the zero-based page number sent
-     * as text, e.g. num 2 sends pagenum "2".
-     */
-    private void getMaterials(int num) {
+     * Requests one page of PAGE_SIZE items for the current user; num is the zero-based page number
+     * sent as text, e.g. num 2 sends pagenum "2". refresh decides whether a successful response
+     * replaces the list or is appended to it. Only the most recent request is applied; a response
+     * that arrives after a newer request has started is dropped without touching the list, the
+     * page counter or the indicators.
+     */
+    private void getMaterials(int num, final boolean refresh) {
+        final int requestSeq = ++mRequestSeq;
+        mIsRequesting = true;
         RequestParams params = new RequestParams();
         params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
         if(mType == 9){
@@ -229,7 +249,7 @@
         }else if(mType == 17){
             params.put("category", "work");
         }
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("pagenum", ""+num);
         String url = UrlFactory.getMaterialUrl();
 
@@ -238,15 +258,25 @@
 
             @Override
             public void success(String result) {
+                // A newer request has started since this one, so its result no longer applies.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsRequesting = false;
                 mLoadingView.stopLoadingView();
                 // Only the indicator that started this request is stopped; the initial load is
                 // neither a refresh nor a load-more, so nothing is finished then.
-                if(isRefresh) {
+                if(refresh) {
                     mRefreshLayout.finishRefresh();
                 }else {
                     if (mRefreshLayout.isLoading()) {
                         mRefreshLayout.finishLoadmore();
                     }
+                }
+                // Paging restarts only once a refresh has succeeded, so a failed refresh keeps the
+                // counter that matches the rows still shown.
+                if (refresh) {
+                    mCurrentPageNum = 0;
                 }
                 // The parser receives the id map and a callback that advances the page counter.
                 List<MaterialInfoItem> mMaterialIndosNew = JsonParse.setMaterialInfos(mMaterialInfoMap, result, new IndexChangeLisener() {
@@ -255,15 +285,21 @@
                        mCurrentPageNum++;
                     }
                 });
-                // Refresh swaps in the new page as the whole list; other loads append, e.g. 10
-                // rows plus a page of 4 gives 14.
-                if(isRefresh){
+                if (mMaterialIndosNew == null) {
+                    mMaterialIndosNew = new ArrayList<>();
+                }
+                // A page shorter than PAGE_SIZE is the last one, e.g. a page of 4 stops load-more
+                // until the next refresh brings back a full page.
+                mHasMore = mMaterialIndosNew.size() >= PAGE_SIZE;
+                // Refresh swaps in the new page as the whole list; other loads append the
+                // materials not listed yet, e.g. 10 rows plus a page of 4 new ones gives 14.
+                if(refresh){
                     mMaterialIndos = mMaterialIndosNew;
                 }else {
                     if(mMaterialIndos==null){
                         mMaterialIndos = new ArrayList<>();
                     }
-                    mMaterialIndos.addAll(mMaterialIndosNew);
+                    appendMaterials(mMaterialIndosNew);
                 }
                 // The no-data view shows only when the combined list is empty, so an empty later
                 // page keeps the existing rows.
@@ -278,10 +314,15 @@
 
             @Override
             public void fail(String result) {
-                // Stops the same indicators as success but keeps the list and page counter, then
-                // shows an error toast.
+                // A superseded request fails silently; the newer one owns the indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsRequesting = false;
+                // Stops the same indicators as success but keeps the list, the page counter and
+                // the end-of-list state, then shows an error toast.
                 mLoadingView.stopLoadingView();
-                if(isRefresh) {
+                if(refresh) {
                     mRefreshLayout.finishRefresh();
                 }else {
                     if (mRefreshLayout.isLoading()) {
@@ -300,18 +341,64 @@
     }
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Ignored while the initial load or a refresh is running, so a late page cannot land on a
+        // list that is about to be replaced; the indicator is closed right away.
+        if (mIsRequesting) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Once the last page has arrived there is nothing to ask for until the next refresh.
+        if (!mHasMore) {
+            mRefreshLayout.finishLoadmore();
+            XrxToastUtil.showErrorToast(mCxt, "没有更多素材了");
+            return;
+        }
         // Appends the next page; e.g. after change() was called once for page 0, the counter is 1
         // and pagenum 1 is requested.
-        isRefresh = false;
-        getMaterials(mCurrentPageNum);
+        getMaterials(mCurrentPageNum, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging so that page 0 replaces the list.
-        mCurrentPageNum = 0;
-        isRefresh = true;
-        getMaterials(mCurrentPageNum);
+        // Requests page 0 to replace the list; the page counter is reset only when it succeeds.
+        // A load-more still running is closed here and its late response is dropped.
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadmore();
+        }
+        getMaterials(0, true);
+    }
+
+    /**
+     * Appends the materials of a loaded page that are not listed yet, keeping the existing row
+     * (and its selection) for a material that shows up again because page boundaries shifted.
+     * Returns how many rows were added.
+     */
+    private int appendMaterials(List<MaterialInfoItem> newItems) {
+        int added = 0;
+        for (MaterialInfoItem newItem : newItems) {
+            if (newItem != null && !containsMaterial(newItem)) {
+                mMaterialIndos.add(newItem);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when a row with the same id is already listed; an item without an id never matches.
+     */
+    private boolean containsMaterial(MaterialInfoItem target) {
+        Object targetId = target.getId();
+        if (targetId == null) {
+            return false;
+        }
+        String id = String.valueOf(targetId);
+        for (MaterialInfoItem item : mMaterialIndos) {
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
